The contract signing test leaves the rule about required documents half checked. None of its contracts has two required documents, and none has a document explicitly flagged as required. It would therefore still pass if one required document out of several were enough for an approval. It also never sends an optional document in an accepted approval. We want the test to cover all three flag values, refusal when any single required document or every document is missing, and storage of optional documents that were sent. The existing checks must stay.

The present test works with two contracts. Contract c1 has the single document d1 flagged false, and contract c2 has d2 with a null flag and d3 flagged false. The test reads both contracts, sends a refused approval for c2 with only d3, and then sends an accepted one with only d2. That is a sound core, but it is the whole of what is checked about approval.

The main weakness is that c2 has exactly one required document. For such a contract, the rule "all required documents must be sent" and the rule "at least one required document must be sent" give the same answers. The list with d3 is refused under both, and the list with d2 is accepted under both. The test is meant to show that approval needs the required documents, yet it cannot tell the correct rule from a plainly wrong one.

Two further gaps sit next to it. No document in the fixture carries the flag true, so the most ordinary case of the mapping is never exercised. In addition, the only accepted approval contains nothing but d2. If the path from the interactor to the backend dropped optional ids, the refused call would still lack d2 and the accepted call would still store d2, so nothing would fail.

All of this calls for one more contract, which I name c3. It has d4 flagged true, d5 with a null flag and d6 flagged false. Three documents are the smallest set that covers every flag value, and they also give two required documents next to an optional one. I prefer this to adding documents to c2, because the present expectations for c2, the flags true then false and the stored list with d2, should stay exactly as they are.

The reading check for c3 compares whole ItemApprovalDocs items rather than only isRequired. At present the title, URL and id are compared only for c1, where there is just one document and nothing can be mixed up. With three items in a fixed order, a swapped field or a changed order becomes visible. The expected flags are true, true and false, because a missing flag counts as required and this contract has more than one document.

I also separate reading from approving. Today a wrong item for c1 stops the test before any approval is sent, so a mapping fault hides the state of the approval rule. After the split, the reading test covers c1 and c3, and documentsAreApprovedOnlyWithTheRequiredOnes keeps its name and starts from the documents of c2. The flags of c2 stay asserted there, because the approval that follows filters by them.

The refusal check is now needed several times, so it becomes a private suspend helper, assertRefused, which takes the contract id and the document ids. It keeps every step of the present code: the call, the fail if the call returns normally, the comparison of the status with 400, and the assertNull on approvedDocuments for that contract. JUnit's assertThrows would be an alternative, but its lambda is not a suspend one, so it would need a nested runBlocking. The try and catch already used here fit better. The failure text names the contract and the ids that were sent, because a fixed sentence would not say which of several attempts went wrong.

The new approval test for c3 first pins the required ids as d4 and d5. It then leaves each of them out in turn while sending the other two documents. For d4 the ids sent are d5 and d6, and for d5 they are d4 and d6. If one required document were enough, the first attempt would be accepted and the test would fail with "c3 was approved with only [d5, d6]". Under the present lines that same fault goes unnoticed, since c2 gives it no chance to show.

An empty list is the other edge worth checking, because a rule that only looks at the ids it receives could let it through. After these refusals the test sends exactly d4 and d5 and expects that list to be stored. This last step matters, because without it a backend that refuses everything for c3 would satisfy the test. It also shows that the optional d6 really may be left out.

A separate test sends all three ids and expects d4, d5 and d6 in approvedDocuments, in that order. It gets its own method so that nothing has been stored for c3 beforehand. JUnit 4 creates a new instance of the test class for each method, so every test begins with its own backend field and its own sign-in. The order of the stored ids probably follows the request, as the stored single-element list for c2 suggests, but one element cannot prove that.

The test for c2 also gains one check at its end: after the approval of c2 is stored, approvedDocuments still has no entry for c3. The present fixture could have made the same comparison with c1, but nothing does so today. It is a cheap way to show that an approval is kept under its own contract.

One case I leave out on purpose is an empty approval for c1. The client treats a lone document as required even though its flag is false, but whether the backend applies the same rule on its side still has to be checked, and I do not want the test to assert a guess. The header comment and the class description do need new wording, because they list the contracts and the rules covered, and both should mention the third contract or the stored optional documents. No production behaviour is affected by any of this.

@@ -1,10 +1,11 @@
 /*
  * Checks SignDocumentsInteractor and its repository over a test-local Retrofit interface, signed
  * in to TeamBackend with an Access-Token header. The backend holds contract c1, with one document
- * flagged not required, and contract c2, with one unflagged and one not-required document. Reading
- * the documents shows how the flags become isRequired. An approval that lacks a required document
- * comes back from the backend as an HTTP 400 error. backend.approvedDocuments then shows that only
- * the later, complete approval was stored.
+ * flagged not required, contract c2, with one unflagged and one not-required document, and contract
+ * c3, with one document for each value of the flag. Reading the documents shows how the flags
+ * become isRequired. An approval that lacks any required document comes back from the backend as an
+ * HTTP 400 error. backend.approvedDocuments then shows that only a complete approval was stored,
+ * together with the optional documents that were sent in it.
  */
 package ru.melrovio.team.feature.sign
 
@@ -37,8 +38,8 @@
 
 /**
  * Signing a contract's documents through SignDocumentsInteractor against the backend stand-in:
- * a lone document is always required, a missing flag counts as required, and approving without a
- * required document is refused.
+ * a lone document is always required, a missing flag counts as required, approving without any one
+ * of the required documents is refused, and optional documents are stored when they are sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignDocumentsTest {
@@ -72,6 +73,12 @@
             TeamBackend.ContractDocument("d2", "Договор", "https://docs/d2.pdf", null),
             TeamBackend.ContractDocument("d3", "Согласие", "https://docs/d3.pdf", false),
         )
+        // One document for each value of the flag; d4 and d5 are required, d6 is optional.
+        contractDocuments["c3"] = listOf(
+            TeamBackend.ContractDocument("d4", "Договор", "d4.pdf", true),
+            TeamBackend.ContractDocument("d5", "Согласие", "d5.pdf", null),
+            TeamBackend.ContractDocument("d6", "Анкета", "d6.pdf", false),
+        )
     }
     private val interactor = run {
         // The access token is the first element of the pair signIn returns.
@@ -87,26 +94,67 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun documentsAreApprovedOnlyWithTheRequiredOnes() = runBlocking {
-        // The expected item lists title, URL, id and the required flag in that order.
-        assertEquals(listOf(ItemApprovalDocs("Договор", "https://docs/d1.pdf", "d1", true)), interactor.getContractDocs("c1"))
-        val docs = interactor.getContractDocs("c2")
-        assertEquals(listOf(true, false), docs.map { it.isRequired })
-
+    /** Sends an approval that the backend has to refuse, and checks that nothing is stored. */
+    private suspend fun assertRefused(contractId: String, documentIds: List<String>) {
         try {
-            // Only the optional d3 is sent, leaving out the required d2.
-            interactor.openContractApprove("c2", listOf("d3"))
-            fail("the documents were approved without the required one")
+            interactor.openContractApprove(contractId, documentIds)
+            fail("$contractId was approved with only $documentIds")
         } catch (e: HttpException) {
             // The backend's refusal reaches the test as an HttpException carrying status 400.
             assertEquals(400, e.code())
         }
         // A refused approval stores nothing for the contract.
-        assertNull(backend.approvedDocuments["c2"])
+        assertNull(backend.approvedDocuments[contractId])
+    }
+
+    @Test
+    fun documentsAreReadWithTheirRequiredFlags() = runBlocking {
+        // The expected item lists title, URL, id and the required flag in that order.
+        assertEquals(listOf(ItemApprovalDocs("Договор", "https://docs/d1.pdf", "d1", true)), interactor.getContractDocs("c1"))
+        // Several documents keep their order, and only the one flagged not required is optional.
+        assertEquals(
+            listOf(
+                ItemApprovalDocs("Договор", "d4.pdf", "d4", true),
+                ItemApprovalDocs("Согласие", "d5.pdf", "d5", true),
+                ItemApprovalDocs("Анкета", "d6.pdf", "d6", false),
+            ),
+            interactor.getContractDocs("c3"),
+        )
+    }
+
+    @Test
+    fun documentsAreApprovedOnlyWithTheRequiredOnes() = runBlocking {
+        val docs = interactor.getContractDocs("c2")
+        assertEquals(listOf(true, false), docs.map { it.isRequired })
+
+        // Only the optional d3 is sent, leaving out the required d2.
+        assertRefused("c2", listOf("d3"))
 
         // Filtering by the flags just read leaves the id list ["d2"].
         interactor.openContractApprove("c2", docs.filter { it.isRequired }.map { it.id })
         assertEquals(listOf("d2"), backend.approvedDocuments["c2"])
+        // The approval is stored for its own contract only.
+        assertNull(backend.approvedDocuments["c3"])
+    }
+
+    @Test
+    fun everyRequiredDocumentHasToBeApproved() = runBlocking {
+        val required = interactor.getContractDocs("c3").filter { it.isRequired }.map { it.id }
+        assertEquals(listOf("d4", "d5"), required)
+
+        // Each required document is left out in turn, while the other two documents are sent.
+        required.forEach { missing -> assertRefused("c3", listOf("d4", "d5", "d6") - missing) }
+        // An approval without any document lacks both required ones.
+        assertRefused("c3", emptyList())
+
+        interactor.openContractApprove("c3", required)
+        assertEquals(listOf("d4", "d5"), backend.approvedDocuments["c3"])
+    }
+
+    @Test
+    fun optionalDocumentsAreStoredWhenSent() = runBlocking {
+        // The optional d6 goes along with the required d4 and d5.
+        interactor.openContractApprove("c3", interactor.getContractDocs("c3").map { it.id })
+        assertEquals(listOf("d4", "d5", "d6"), backend.approvedDocuments["c3"])
     }
 }
